When the vclCache service answers with a success code but no usable vehicle list, the task still wipes the local cty_car table. If the data key is missing or null, the table ends up empty. If the list holds something other than row maps, the table is cleared before the insert fails. The vehicle cache should only be replaced once the whole returned list has been checked; otherwise the current cache should stay. The status JSON should also tell callers whether the cache was replaced and how many rows were written. Today they cannot tell a refresh from a skipped one.

Today, after a successful post, doInBackground parses the response into a case-insensitive map. If resultCode is 1, it pulls out the data value with MapUtils.getObject, using a fresh empty ArrayList as the default. It then calls deleteAll on "cty_car" and insertList with that list. The comment above the cast already admits the consequence: a missing data key becomes an empty list, so the table is cleared anyway. A data value that is present but null ends up the same way, because the default is only used when getObject sees null.

The cast to List<Map<String, Object>> is unchecked. Any list gets through it, whatever its entries are. Take a response whose data is [{"id":1}, "x"]. The cast succeeds, deleteAll runs, and only then does insertList meet the string entry. It probably throws there. The catch turns that into resultCode -1, but the table has already been emptied. A data value that is not a list at all, such as an object, fails the cast before deleteAll and is harmless today. Only the list case destroys data.

So the real cause is ordering. The destructive step comes before anything has looked at what it is about to write. The fix is to read and check the whole data value first, and to touch the table only when the check passes.

I put the check in a private helper, readVehicleList, which returns the list or null. It fetches data with the two-argument MapUtils.getObject, so missing and null both come back as null, with no empty-list default hiding them. It rejects anything that is not a List. It then walks every entry and rejects the whole list if any entry is not a Map or is an empty Map. An empty row would give insertList nothing to write and would most likely fail in the same delete-then-break way.

Rejecting the whole list, rather than skipping the bad entries, is deliberate. A partly written vehicle cache looks complete to the rest of the app but silently lacks vehicles. Keeping yesterday's full cache is the better failure.

An explicit empty array needs a separate decision. A server that answers success with "data": [] is saying there are no vehicles, and honouring that is correct. So the helper returns an empty list in that case, and the table is cleared as it is today. Only absent, null or malformed data keeps the old rows. When the helper returns null, I log a warning through Log.w and leave the table alone.

The second half of the task is reporting. The status JSON has always carried only resultCode and resultContent. The local resultCode is never set to 1 on success: it stays 0 whether or not anything was written, and so does a blank URL. The caller therefore cannot tell a refreshed cache from a skipped one.

I add two entries to resData, cacheReplaced and cacheCount. They are strings built the same way as the existing "" + resultCode, so a consumer parsing the map sees uniform types. cacheReplaced becomes true only after insertList returns, and cacheCount is then the size of the list written; otherwise they stay "false" and "0". I leave resultCode and resultContent exactly as they are, because existing callbacks probably key off them. The caller that builds the task with an activity and a callback name keeps working unchanged, and it simply receives two extra keys.

I also considered making the replacement atomic, with a transaction or a snapshot that could be restored after a failed insert. Nothing the file uses from DataBaseDAO offers that, and I won't assume an API I don't know. So a database error inside insertList can still leave the table empty. I correct the catch comment to say that cacheReplaced stays false in that case even if the table was already cleared. That way nobody reads the flag as a guarantee that the old rows are intact. The header comment also describes the old unconditional replace and gets rewritten to match.

Here is how the examples work out. Take the response {"resultCode":1} with no data. Today the table is cleared and the status is {"resultCode":"0","resultContent":<raw>}. After the change the table keeps its rows, and the status adds "cacheReplaced":"false" and "cacheCount":"0". With data [{"id":1},"x"], today the table is emptied and resultCode is "-1". After the change the helper rejects the list, the table is untouched, resultCode is "0", and cacheReplaced is "false". With data [{"id":1},{"id":2}], both versions replace the table, and the new status also says "true" and "2". With data [], both clear the table, and the new status says "true" and "0".

A test should pin down several things. Missing data, null data, a non-list data value, a list containing a non-map and a list containing an empty map must all leave cty_car untouched and report "false". An empty array must clear the table and report "true" with count "0". A well-formed list must report its exact size. Offline runs still give resultCode "3" and never reach the parsing code, so the new keys read "false" and "0" there too.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts JSON parameters to the vclCache service URL and, when the server
- * reports success, replaces the cty_car table with the returned data list. doInBackground builds a
- * status JSON off the main thread. onPostExecute then delivers it either through a Message, if one
+ * reports success with a well-formed data list, replaces the cty_car table with that list. A
+ * missing, null or malformed data value leaves the table untouched. doInBackground builds a
+ * status JSON off the main thread that also says whether the cache was replaced and how many
+ * rows were written. onPostExecute then delivers it either through a Message, if one
  * is set, or to the activity via ThreadSupport.thread using the callback name.
  */
 package net.zalnemex.iems.main.model;
@@ -68,6 +70,8 @@
         String result = "";
         Map<String, Object> resData = new HashMap<String, Object>();
         int resultCode = 0;
+        boolean cacheReplaced = false;
+        int cacheCount = 0;
 
         String url = UrlFactory.getInstance(context).getServicesURL().vclCache();
         try {
@@ -82,15 +86,19 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> datMap = (Map<String, Object>) JsonUtils
                             .fromJsonToCaseInsensitiveMap(result);
-                    // on success, replace the local vehicle cache with the returned list
+                    // on success, replace the local vehicle cache with the returned list, but only
+                    // once the whole list has been checked; otherwise keep the current cache
                     if (MapUtils.getIntValue(datMap, "resultCode") == 1) {
-                        // A missing data key defaults to an empty list, so the table is still
-                        // cleared.
-                        @SuppressWarnings("unchecked")
-                        List<Map<String, Object>> listData = (List<Map<String, Object>>) MapUtils.getObject(datMap, "data", new ArrayList<Map<String, Object>>());
-                        DataBaseDAO db = new DataBaseDAO(context);
-                        db.deleteAll("cty_car");
-                        db.insertList("cty_car", listData);
+                        List<Map<String, Object>> listData = readVehicleList(datMap);
+                        if (listData != null) {
+                            DataBaseDAO db = new DataBaseDAO(context);
+                            db.deleteAll("cty_car");
+                            db.insertList("cty_car", listData);
+                            cacheReplaced = true;
+                            cacheCount = listData.size();
+                        } else {
+                            Log.w("SaveVclCacheTask", "vclCache data missing or malformed, cache kept");
+                        }
                     }
                 }
             } else {
@@ -98,13 +106,40 @@
             }
         } catch (Exception e) {
             // Any failure, including unparsable JSON or a database error, gives -1; if it happens
-            // after the post, resultContent still holds the raw response.
+            // after the post, resultContent still holds the raw response. cacheReplaced stays
+            // false here even if the table was already cleared before the insert failed.
             Log.e("SpringPostTask", "联网错误");
             resultCode = -1;
         }
         resData.put("resultCode", "" + resultCode);
         resData.put("resultContent", result);
+        resData.put("cacheReplaced", "" + cacheReplaced);
+        resData.put("cacheCount", "" + cacheCount);
 
         return JsonUtils.toJson(resData);
     }
+
+    /**
+     * Reads the data value of a successful vclCache response. Returns null when the value is
+     * missing, null, not a list, or contains an entry that is not a non-empty map, so that the
+     * caller leaves the cty_car table as it is. An explicit empty list is returned as is and
+     * clears the table.
+     */
+    private List<Map<String, Object>> readVehicleList(Map<String, Object> datMap) {
+        Object data = MapUtils.getObject(datMap, "data");
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) data;
+        List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>(rawList.size());
+        for (Object item : rawList) {
+            if (!(item instanceof Map) || ((Map<?, ?>) item).isEmpty()) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> row = (Map<String, Object>) item;
+            listData.add(row);
+        }
+        return listData;
+    }
 }
